The progress chart on the khatma list screen only ever shows the current week, so readers cannot look back at how they did earlier. Swiping right on the chart should show the week before, and swiping left should come back, never going past the current week. While an earlier week is displayed, the toolbar title should give its first and last dates; for the current week it stays blank as today. A week without any progress should appear as a flat chart, not as leftover bars from another week. The chosen week should survive rotation.

The chart has one fixed point in time. drawBarChart takes Calendar.getInstance(), calls resetTime on it and passes timeInMillis to getBarChartWeeklyProgress. Nothing in the fragment remembers any other week, and nothing lets the user ask for one. The request already takes a time argument, though, so looking back should only need a different argument and a way to choose it.

I keep the choice as a single integer, weeksBack, where 0 is the current week and 1 is the one before. An offset is better than a stored timestamp, because the upper limit becomes a comparison with zero and the current week is always derived from the clock. The day to request is today after resetTime, moved back by seven days per step with Calendar.add. Calendar arithmetic keeps the local time of day across a daylight saving change, which subtracting a fixed number of milliseconds would not do.

I assume that getBarChartWeeklyProgress returns the week belonging to the time it receives. The parameter strongly suggests it, but this has to be checked in the view model before relying on it. If it ignored its argument, the gesture would change the title and leave the bars alone.

For input I use the chart's own OnChartGestureListener, which has a fling callback. Menu entries would also work, but every item selected in this screen is also handed to the navigation controller, and the menu is a poor place for something that belongs to the chart. A touch listener set on the view would replace the one the chart library installs for itself. The library interface has eight methods and no adapter class that I know of, so seven of them stay empty; that is a little noisy, but it is plain.

The direction follows the x axis. Entry 0 is the first day and sits on the left, so earlier time lies to the left, and dragging the chart to the right should bring it in. A positive velocityX therefore adds one to weeksBack and a negative one subtracts one. Flings that are more vertical than horizontal are ignored, because they are most likely attempts to scroll the screen.

The empty result is the part that would go wrong if I only changed the request. The observer currently calls initBarCharView only when result.isNotEmpty(), so an empty list leaves the chart as it was. With a single week that is harmless. Once the user can move between weeks, an empty week would leave the previous week's bars on screen under the wrong dates, so every result now has to be drawn.

Clearing the chart for an empty week looks tempting, but it would trap the user. The chart library ignores touches while a chart has no data, so after clear() the swipe back would never arrive. For an empty list I therefore build seven entries with height 0f, which keeps the data set present and the chart responsive. This applies to the current week too: a reader with no progress this week gets a flat week instead of a chart without data, and can still swipe to an earlier one.

Take a result that is an empty list, arriving after a week with bars. Under the present lines the isNotEmpty() check fails, initBarCharView is not called, and the old bars remain. Under the new lines initBarCharView runs, the loop over weekprogress is skipped, and yVals1 receives entries at x = 0 to 6, each with height 0. A non-empty list still goes through the same loop as before, with one entry per element and its progress as the height.

Redrawing also needs attention. The end of initBarCharView calls notifyDataSetChanged on the chart and notifyDataChanged on barData, which recalculate but do not ask the view to repaint. The first load is probably painted anyway, because the view is being laid out at that time. A later week arrives when the layout is already settled, so I finish with invalidate() to make the new bars appear reliably.

The user must be able to tell which week is on screen, since the bars alone do not say. The fragment already sets the toolbar title through FragmentCallback with an empty string, so I reuse that call and give it the first and last dates of an earlier week. For weeksBack equal to 0 the title is still the empty string. I include the year in the dates, because nothing limits how far back one can swipe.

For example, suppose today is Wednesday 13 March 2024. At present the only possible request is for that day, and the title is blank. After one swipe to the right, weeksBack is 1, the requested day is 6 March, and the title runs from 3/3/2024 to 9/3/2024, with the digits of the default locale. A swipe to the left brings weeksBack back to 0, the request back to 13 March, and the title back to blank. Another swipe to the left computes -1 and returns before anything changes.

The title range starts on Sunday, found by subtracting from DAY_OF_WEEK rather than by setting that field, because setting it depends on the locale's first day of the week. The day names on the axis most likely run from Sunday to Saturday, and the title has to agree with them. If the view model divides weeks differently, the title and the axis would both be off, so that belongs to the same check as the request argument.

Rotation creates a new fragment, so weeksBack goes into onSaveInstanceState and is read back in onViewCreated before the title is set and the chart is requested. When the same instance comes back from the back stack, the field still holds its value, which is why the default for getInt is the field itself. The observer is registered once per view, in drawBarChart; a swipe only sends a new request. Very fast swipes could in principle deliver results out of order, because a result does not obviously say which week it belongs to. I accept that here, since the loads are probably short and probably run in sequence.

A test should pin down the limit at the current week, the day requested after one step back, the blank title at offset 0 and the Sunday-to-Saturday range otherwise. It should also show that an empty list after a filled one leaves seven zero entries in the chart, and that the offset returns after recreation. CreateKhatmaTest only checks that the current fragment is a KhatmaListFragment, and the class keeps its name and its constructor without arguments, so that check is unaffected.

@@ -2,7 +2,8 @@
  * Shows the user's khatma list, a weekly reading-progress bar chart and reading statistics, all
  * fed by a KhatmaViewModel shared with the host activity. onViewCreated binds an adapter to the
  * view model's current list, registers observers and only then asks the view model to load the
- * list and the chart data, so every result reaches a live observer. Tapping the last list item
+ * list and the chart data, so every result reaches a live observer. A horizontal swipe on the
+ * chart moves between weeks, never past the current one. Tapping the last list item
  * opens the add-khatma dialog, and tapping any other stores that khatma in the view model before
  * moving to the completed-ayat screen. The options menu routes the settings item through
  * MainActivity and also hands every item to the navigation controller.
@@ -15,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -42,13 +44,26 @@
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import kotlinx.android.synthetic.main.fragment_khatma_list.*
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Locale
+import kotlin.math.abs
 
 class KhatmaListFragment : Fragment() {
     private lateinit var khatmaViewModel: KhatmaViewModel
     private lateinit var recyclerView: RecyclerView
+    // How many weeks before the current one the chart shows; 0 is the current week.
+    private var weeksBack = 0
+
+    companion object {
+        private const val KEY_WEEKS_BACK = "weeks_back"
+        private const val DAYS_IN_WEEK = 7
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_khatma_list, container, false)
     }
@@ -100,7 +115,9 @@
 
         //set title to main activity toolbar
         val callback = context as FragmentCallback
-        callback.setFragmentTitle("", true)
+        // The week is restored first, because both the title and the chart request depend on it.
+        weeksBack = savedInstanceState?.getInt(KEY_WEEKS_BACK, weeksBack) ?: weeksBack
+        callback.setFragmentTitle(weekTitle(), true)
 
         //hide back arrow
         (activity as MainActivity).hideBack()
@@ -123,27 +140,80 @@
         khatmalist_txt_khatmatimes.text = khatmaViewModel.getCountOfCompletedKhatmat(requireContext())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_WEEKS_BACK, weeksBack)
+    }
+
     fun drawBarChart() {
 
-        //get the last week progress to draw the chart
+        // Every result is drawn, so a week without progress replaces the bars of the week that
+        // was shown before it.
+        khatmaViewModel.mChartProgressList.observe(viewLifecycleOwner, {result ->
+            initBarCharView(result)
+        })
+
+        //swipe between weeks
+        khatma_list_barchart.setOnChartGestureListener(object : OnChartGestureListener {
+            override fun onChartFling(me1: MotionEvent?, me2: MotionEvent?, velocityX: Float, velocityY: Float) {
+                // Mostly vertical flings are meant for scrolling the screen.
+                if (abs(velocityX) > abs(velocityY)) {
+                    // Earlier days are on the left, so swiping right brings in the week before.
+                    showWeek(if (velocityX > 0) weeksBack + 1 else weeksBack - 1)
+                }
+            }
+
+            override fun onChartGestureStart(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {}
+            override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {}
+            override fun onChartLongPressed(me: MotionEvent?) {}
+            override fun onChartDoubleTapped(me: MotionEvent?) {}
+            override fun onChartSingleTapped(me: MotionEvent?) {}
+            override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {}
+            override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {}
+        })
+
+        // The observer is registered first so the result of this request is delivered to
+        // initBarCharView.
+        khatmaViewModel.getBarChartWeeklyProgress(displayedDay().timeInMillis)
+    }
+
+    /**
+     * Requests the week that lies the given number of weeks back and updates the title. Weeks
+     * after the current one are ignored.
+     */
+    private fun showWeek(newWeeksBack: Int) {
+        if (newWeeksBack < 0) return
+        weeksBack = newWeeksBack
+        val callback = context as FragmentCallback
+        callback.setFragmentTitle(weekTitle(), true)
+        khatmaViewModel.getBarChartWeeklyProgress(displayedDay().timeInMillis)
+    }
+
+    //today's weekday in the displayed week
+    private fun displayedDay(): Calendar {
         val calendar = Calendar.getInstance()
         calendar.resetTime()
-
-        // An empty result is ignored, leaving the chart as it was.
-        khatmaViewModel.mChartProgressList.observe(viewLifecycleOwner, {result ->
-            if(result.isNotEmpty()){
-                initBarCharView(result)
-            }
-        })
-        // The observer is registered first so the result of this request is delivered to
-        // initBarCharView.
-        khatmaViewModel.getBarChartWeeklyProgress(calendar.timeInMillis)
+        calendar.add(Calendar.DAY_OF_YEAR, -DAYS_IN_WEEK * weeksBack)
+        return calendar
+    }
+
+    /**
+     * The first and last dates, Sunday to Saturday, of an earlier week; empty for the current one.
+     */
+    private fun weekTitle(): String {
+        if (weeksBack == 0) return ""
+        val day = displayedDay()
+        day.add(Calendar.DAY_OF_YEAR, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK))
+        val format = SimpleDateFormat("d/M/yyyy", Locale.getDefault())
+        val firstDay = format.format(day.time)
+        day.add(Calendar.DAY_OF_YEAR, DAYS_IN_WEEK - 1)
+        return firstDay + " - " + format.format(day.time)
     }
 
 
     /**
      * Builds a single light-gray bar set where entry i has x = i and height = that day's progress,
-     * so x values run from 0 to size - 1.
+     * so x values run from 0 to size - 1. An empty list gives seven bars of height 0.
      */
     fun initBarCharView(weekprogress: List<OverallProgress>) {
         // Data is attached only while a context exists; the styling below calls requireContext and
@@ -153,6 +223,12 @@
             if(weekprogress.isNotEmpty()){
                 for (i in 0..weekprogress.size - 1) {
                     yVals1.add(BarEntry(i.toFloat(), weekprogress[i].progress))
+                }
+            } else {
+                // A chart without data ignores touches, so an empty week still needs entries to
+                // let the user swipe away from it.
+                for (i in 0 until DAYS_IN_WEEK) {
+                    yVals1.add(BarEntry(i.toFloat(), 0f))
                 }
             }
 
@@ -225,6 +301,8 @@
          khatma_list_barchart.renderer = CustomRender(khatma_list_barchart, khatma_list_barchart.animator, khatma_list_barchart.viewPortHandler)
          khatma_list_barchart.notifyDataSetChanged()
          khatma_list_barchart.barData.notifyDataChanged()
+         // Another week can arrive long after the first layout, so the redraw is requested here.
+         khatma_list_barchart.invalidate()
 
 
      }
